Today every native agent in the fixed list is always attached when the assist starts. A deployment cannot leave out one of them, such as the GC recorder, without rebuilding. Allow an operator to list libraries to skip through the `fine.assist.excludeLibs` system property, comma separated.

When loading runs, `loadNativeLibrary` attaches to the running JVM and walks `NATIVE_LIBS`. For each name it resolves a path through `JvmAgentUtil.findAgentPath` and calls `loadAgentPath` whenever that path is not null. Apart from the `debug` switch, which skips them all, the only way a library is skipped is when its path resolves to null. That depends on what is installed, not on what the operator wants. So on a host where the recording agents (`record/recordGC`, `record/jvmDeath` and so on) are unwanted, the only choice is to remove files or rebuild.

The file already uses a system property for a switch, with `debug`. A property therefore fits its style better than a new public API. A setter would also come too late, because the static block triggers loading as soon as the class initialises. I add a constant for the property name and a small private helper that splits the value on commas, trims each entry and compares it exactly with the library name. Inside the existing loop, an excluded name is logged and skipped before any path lookup. The array, the order of loading and the handling of the other names stay the same.

Edge cases. If the property is unset, the helper returns false, so all four libraries load as before. Extra spaces such as "record/recordGC, record/jvmDeath" still match after trimming. An unknown name matches nothing and has no effect. If someone excludes "FineAssist" itself, `signature()` will probably stay unlinked, but `isStartUp` still reports true through the LOADED state. That is consistent with what happens today when its path resolves to null. The property must be set before the class loads, for example on the command line. A test should set the property, force loading, and check that only the non-excluded paths reach `loadAgentPath`.

For example, with `fine.assist.excludeLibs` unset, the loop offers FineAssist, record/recordThread, record/jvmDeath and record/recordGC for loading. Today the result is the same whatever the property says. With the value "record/recordGC, record/jvmDeath", only FineAssist and record/recordThread are offered, and two "Skip native library" lines are logged.

@@ -30,9 +30,26 @@
     public static final Class<?> virtualMachineClass;
     /**
      * Each name is resolved through JvmAgentUtil.findAgentPath, and a name whose path resolves to
-     * null is skipped.
+     * null is skipped, as is a name listed in the EXCLUDE_LIBS_PROPERTY system property.
      */
     private static final String[] NATIVE_LIBS = new String[]{"FineAssist", "record/recordThread", "record/jvmDeath", "record/recordGC"};
+    /**
+     * System property holding comma separated names from NATIVE_LIBS that are not loaded.
+     */
+    private static final String EXCLUDE_LIBS_PROPERTY = "fine.assist.excludeLibs";
+
+    private static boolean isExcludedLib(String lib) {
+        String excluded = System.getProperty(EXCLUDE_LIBS_PROPERTY);
+        if (excluded == null) {
+            return false;
+        }
+        for (String item : excluded.split(",")) {
+            if (lib.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private enum LibraryState {
         NOT_LOADED,
@@ -102,6 +119,10 @@
                 // Attach is called by reflection, since the attach class is only known at runtime.
                 final Reflect vmReflect = Reflect.on(virtualMachineClass).call("attach", pid);
                 for (String lib : NATIVE_LIBS) {
+                    if (isExcludedLib(lib)) {
+                        FineLoggerFactory.getLogger().info("Skip native library " + lib + ".");
+                        continue;
+                    }
                     String path = JvmAgentUtil.findAgentPath(lib);
                     if (path != null) {
                         // Loads each native agent into this same JVM, passing no options.
